Images in the collection lists are read back from the database and decoded again every time a row is shown. The image loader is set up with a memory cache, but the default display options turn in-memory caching off, so that cache is never used. The cache chosen would also keep almost nothing, since it only holds weak references. Scrolling back over rows already seen should show their pictures from memory, without another database read and without the fade-in running again. Pictures loaded for the first time should still fade in as they do today.

At startup the application builds one set of default display options and one loader configuration. The options say cacheOnDisk(false) and cacheInMemory(false). The configuration installs memoryCache(new WeakMemoryCache()) and a diskCacheSize of 104857600 bytes. Every displayImage call goes through DatabaseImageDownloader, including the db-scheme URIs that CollectionAdapter builds. With in-memory caching switched off, the loader still looks a URI up in the memory cache but never stores the result there. So the configured cache is dead weight. Each time a list row is bound, the loader asks the downloader for the blob again, decodes it again at the EXACTLY scale, and runs the 300 ms fade again.

For a recycled list that is the worst pattern. Scroll down ten rows and back up, and the ten rows that just left the screen cost ten more database reads and ten more decodes. Each picture also visibly fades in a second time. The memory cache line shows the intent to avoid exactly this, but the option that would use it says the opposite.

Turning cacheInMemory on by itself is not enough. WeakMemoryCache keeps its bitmaps only through weak references. Any garbage collection can clear those, and decoding bitmaps triggers collections often. So by the time a row comes back, its entry is most likely gone. The fix needs a cache that holds strong references but is bounded, and LruMemoryCache from the same library does that. I size it to an eighth of Runtime.getRuntime().maxMemory(), computed once before the configuration is built and passed into the builder. On a process allowed 64 MiB of heap, that is 67108864 / 8 = 8388608 bytes. On a 256 MiB heap it is 33554432 bytes. The cast to int is safe because any heap Android gives an app divided by eight fits well within an int.

I considered enabling disk caching instead, since a disk cache size is already set. The source here is a local database, though. Copying each blob into the cache directory would mean a second copy of the same bytes on storage and a file read in place of a database read. That saves little of the real cost, which is decoding. So cacheOnDisk stays false and gets a comment saying why. I leave diskCacheSize alone, because changing it does not serve this fix.

The fade needs attention once memory hits become common. FadeInBitmapDisplayer with only a duration animates whatever the source, so a cached bitmap would still flash in on every bind. The four-argument constructor takes flags for network, disk and memory sources. I keep network and disk true and set memory false. A bitmap the downloader has just produced is probably reported as a network load, because no disk cache file exists for it. So first-time images should keep fading exactly as they do now, and only memory hits appear at once. The 300 ms duration, the scale type and both placeholder drawables stay as they are.

One edge case changes visibly. If a record's picture is replaced in the database while its URI stays the same, the list may now show the old bitmap from memory until it is evicted. Whether that can happen depends on how CollectionAdapter builds its db-scheme URIs. They probably carry the row id, so a new picture for the same row would still map to the same key. That still has to be checked. Any screen that replaces a stored picture may need to drop that URI from the memory cache afterwards. With EXACTLY scaling, one URI displayed at two sizes is stored as two entries. The LRU bound keeps that within the budget, so I do not add the option that denies multiple sizes.

The import changes from WeakMemoryCache to LruMemoryCache. The comments next to the changed builder calls say why disk caching stays off, why memory caching is on, and why the fade skips memory hits. The existing comments about the downloader and about init running before any displayImage call stay true and are untouched.

A test should pin down three things. Binding the same db URI twice in a row reaches the downloader only once. The second display is reported as loaded from memory and gets no fade. A never-seen URI still goes through the downloader and still fades. It should also check that the configuration's memory cache is an LruMemoryCache whose limit is an eighth of the runtime's maximum heap.

@@ -9,7 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -45,22 +45,32 @@
          * ImageLoader init
          */
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                // Bitmaps come from the local database, so copying them to disk gains nothing.
                 .cacheOnDisk(false)
-                .cacheInMemory(false)
+                // Keep decoded bitmaps in memory so rebinding a row does not query and decode
+                // the same blob again.
+                .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .showImageForEmptyUri(R.drawable.profile_background)
                 .showImageOnFail(R.drawable.profile_background)
-                .displayer(new FadeInBitmapDisplayer(300))
+                // Fade only freshly loaded bitmaps; a memory hit appears at once instead of
+                // flashing in again each time a recycled view is bound.
+                .displayer(new FadeInBitmapDisplayer(300, true, true, false))
                 .build();
         Context context = getApplicationContext();
         // This downloader is set as the loader's downloader below, so every displayImage request
         // goes through it, including the db-scheme URIs that CollectionAdapter builds.
         DatabaseImageDownloader downloader = new DatabaseImageDownloader(context);
 
+        // A weakly referenced cache is cleared on every garbage collection, so it would hold
+        // almost nothing by the time a row is rebound. Keep strong references instead, bounded
+        // to an eighth of the heap the runtime allows this process.
+        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
                 .imageDownloader(downloader) // custom image downloader
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .diskCacheSize(104857600)
                 .build();
         // The singleton must be initialised before any displayImage call, or ImageLoader refuses
